ProtocolClickHandler only does something when a tap lands on one of the links it knows. A tap anywhere else in the text is silently dropped, although the handler has already worked out which character was hit. A screen that shows a consent sentence next to a checkbox therefore cannot let people tap the ordinary words to toggle the box.

Callers should be able to opt in to hearing about taps that hit no link, in every mode, along with the character index. Link taps must keep working as now, and callers that don't opt in should notice nothing.

The handler maps a tap to a character index with `getOffsetForPosition`, asks `itemSource` for the string annotations at that index and reacts to the tags of its mode. In modes 2, 3 and the `else` branch the only reaction is to a `clickable` tag, and in modes 0 and 1 there are three tags. When none of them matches, the branch simply ends. The tap has been consumed and its position is known, but nobody learns about it.

That is a gap, because the class is itself the click callback. It is a function of `Offset`, so whoever passes it to a text composable has probably used up the one place where a tap can be received. To react to ordinary words, a caller would have to wrap the handler, repeat the lookup in the layout and the annotations, and know which tags each mode reacts to. That knowledge belongs inside this class.

I therefore want an optional constructor parameter, `onPlainTap`, which receives the index when no link was hit. It is nullable with a default of `null` and comes last, after `mode`. A call that passes only the three existing arguments still compiles, and with a `null` callback the safe call does nothing, so such a caller sees the same writes and navigation as before.

I considered changing the function type so that `invoke` returns whether the tap was handled. That would break the `(Offset) -> Unit` supertype, which is what lets the object be passed straight in as a click callback. A callback leaves that contract alone. It also matches how the rest of the class is configured, since everything is supplied through the constructor.

The callback receives `position` rather than nothing. The value is already computed in every branch, and a caller whose text carries further tags of its own can look them up at that index without touching the layout again. A caller that only wants to toggle a checkbox can ignore the argument. The index can equal the length of the text when the tap lands behind the last character, so the parameter's comment warns against using it unchecked to read a character.

The definition of a plain tap has to follow the mode. In modes 2, 3 and `else`, it means that no annotation at the index has the tag `clickable`. In modes 0 and 1, it means that none of `protocol`, `privacy` and `third` is present. Testing whether the annotation list is empty would be simpler but wrong: an annotation with an unrelated tag triggers no navigation today, so that tap would still vanish.

For the three single-tag branches, an `if` with an `else` states the rule directly. `any` on the tag `clickable` is true in exactly the cases where `firstOrNull` returns a match, and the matched annotation itself is never used. The navigation call stays as it is, and the `else` side passes the index on. One tap therefore leads either to navigation or to the callback, never to both.

Modes 0 and 1 need a different shape, because their checks are separate and each one writes its own `PROTOCOL_INDEX`. Turning them into an `else if` chain would change what happens when one character carries several of the tags. I leave the checks alone and put a single `none` test after them, against a small private set called `PROTOCOL_TAGS`. Both modes share that set, so they cannot disagree about what counts as a link.

Take mode 3 and the text "I agree to Terms", with a `clickable` annotation from 11 up to 16. A tap that the layout maps to index 3 finds no annotation, so under the present lines `firstOrNull` yields `null` and nothing happens. Under the new lines `any` is false and `onPlainTap` is called with 3. A tap that maps to index 12 finds the annotation, navigates to `/recycle/setting/protocol` both before and after, and does not reach the callback.

In mode 0, a tap on a character tagged `third` stores 3 in `PROTOCOL_INDEX` and navigates, and the `none` test is then false, so the callback stays quiet. If the same character is tagged only `clickable`, mode 0 has no reaction to it today and the tap is lost. With the new test it counts as a plain tap and its index is reported. That is the right answer for this mode, even though mode 2 would treat the same character as a link.

Two boundaries deserve care. While `protocolState` holds `null` there is no index to report, so the callback stays inside the existing `let` and such a tap still does nothing; the parameter's comment says so. The other boundary is the end of a link: the layout may return the index just behind its last character, where the annotation probably no longer matches. That tap does not navigate today, and it will now reach the callback. I keep the lookup as it is, because widening the link area is a separate decision.

A test should pin down, for each of modes 0, 1, 2, 3 and one other value, that an index without a matching tag calls `onPlainTap` exactly once with that index and does not navigate. It should also check that a link tap never calls it, that an unrelated tag counts as plain, and that a `null` layout calls nothing. Constructing the handler with three arguments and tapping plain text covers the default. The header comment also needs a sentence about the callback, since it summarises how each mode reacts.

@@ -4,6 +4,9 @@
  * reads the latest TextLayoutResult from the shared state, maps the tap to a character index and
  * looks up the string annotations at that index. Modes 0 and 1 react to three tags and store a
  * PROTOCOL_INDEX in MMKV before navigating, while every other mode reacts only to a clickable tag.
+ * A tap that hits none of the tags of its mode never navigates. It is passed on to an optional
+ * callback instead, so that a screen can give the plain part of the text a meaning of its own,
+ * such as toggling a checkbox next to it.
  */
 package app.home
 
@@ -22,6 +25,16 @@
     private val protocolState: MutableState<TextLayoutResult?>,
     private val itemSource: AnnotatedString,
     private val mode: Int,
+    /**
+     * Called with the character index of a tap that hit no link. A link is a character that
+     * carries a tag the current mode reacts to, so a character that has only other tags counts as
+     * plain text. A tap leads either to navigation or to this callback, never to both.
+     *
+     * The index can equal the length of the text when the tap lands behind the last character, so
+     * check it before reading a character with it. Nothing is reported while the layout is null,
+     * because there is no index to report yet.
+     */
+    private val onPlainTap: ((position: Int) -> Unit)? = null,
 ) : (Offset) -> Unit {
     override fun invoke(offsetValue: Offset) {
         when (mode) {
@@ -53,6 +66,12 @@
                         MmkvStore.kv.encode("PROTOCOL_INDEX", 3)
                         RouteNavigator.navigate("/recycle/setting/protocol")
                     }
+
+                    // The checks above are independent of each other, so whether the tap missed
+                    // all of them is decided once at the end.
+                    if (annotations.none { it.tag in PROTOCOL_TAGS }) {
+                        onPlainTap?.invoke(position)
+                    }
                 }
             }
             // Mode 1 runs exactly the same steps as mode 0.
@@ -76,6 +95,11 @@
                         MmkvStore.kv.encode("PROTOCOL_INDEX", 3)
                         RouteNavigator.navigate("/recycle/setting/protocol")
                     }
+
+                    // As in mode 0, a tap that missed all three tags goes to the caller.
+                    if (annotations.none { it.tag in PROTOCOL_TAGS }) {
+                        onPlainTap?.invoke(position)
+                    }
                 }
             }
             2 -> {
@@ -85,8 +109,11 @@
 
                     // This branch, like mode 3 and all other values, navigates without writing
                     // PROTOCOL_INDEX, so whatever value was stored before stays unchanged.
-                    annotations.firstOrNull { it.tag == "clickable" }?.let {
+                    if (annotations.any { it.tag == "clickable" }) {
                         RouteNavigator.navigate("/recycle/setting/protocol")
+                    } else {
+                        // With a single tag to react to, every other tap is a plain one.
+                        onPlainTap?.invoke(position)
                     }
                 }
             }
@@ -95,8 +122,10 @@
                     val position = snap.multiParagraph.getOffsetForPosition(offsetValue)
                     val annotations = itemSource.getStringAnnotations(position, position)
 
-                    annotations.firstOrNull { it.tag == "clickable" }?.let {
+                    if (annotations.any { it.tag == "clickable" }) {
                         RouteNavigator.navigate("/recycle/setting/protocol")
+                    } else {
+                        onPlainTap?.invoke(position)
                     }
                 }
             }
@@ -105,11 +134,21 @@
                     val position = snap.multiParagraph.getOffsetForPosition(offsetValue)
                     val annotations = itemSource.getStringAnnotations(position, position)
 
-                    annotations.firstOrNull { it.tag == "clickable" }?.let {
+                    if (annotations.any { it.tag == "clickable" }) {
                         RouteNavigator.navigate("/recycle/setting/protocol")
+                    } else {
+                        onPlainTap?.invoke(position)
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        /**
+         * The tags that modes 0 and 1 react to. A tag that gets its own check in those modes has
+         * to be listed here too, otherwise a tap on it would also be reported as a plain tap.
+         */
+        val PROTOCOL_TAGS = setOf("protocol", "privacy", "third")
+    }
 }
